The registration form is always laid out 320dp wide, so a host that opens it cannot choose a wider or narrower form for its own screen or layout. Callers should be able to ask for a width in dp through an optional intent extra. Without the extra, the form keeps today's 320dp.

Today setContentView builds the layout params for the scroll view with a width of Utils.dip2px(mContainer, 320.0F). It then centres the view with Gravity.CENTER and hands it to mContainer.setContentView. The width is a bare literal, and nothing in the intent can change it. That is odd, because the intent already drives other choices: run reads "screen_orientation" from the extras, and the intent goes on to RegisterMainLayout. A host that shows this form on a tablet, or next to its own UI, has no way to size it.

I want to read an optional float extra, "register_form_width", from the same extras bundle that run already reads. I will name the default in a constant so the fallback is obvious. The lookup goes in a small helper called from setContentView, where the width is actually used. That is simpler than adding a field that run fills in: mIntent is already stored, and setContentView only runs after run, from onCreateControl. I am not clamping to the screen width here. That would be a separate behaviour change and would also alter today's result on narrow screens.

For edge cases, a missing extra gives DEFAULT_FORM_WIDTH_DP. A zero, negative or NaN value also falls back to the default, because the check is !(widthDp > 0.0F), which rejects NaN too. Bundle.getFloat only matches a value stored as a float. If a caller puts an int, Android logs a type warning and returns the default rather than throwing. The extras bundle is dereferenced the same way run already does, so the assumption that extras exist is not new. A test should pin three cases: no extra gives dip2px of 320, a positive float is passed through, and a non-positive value falls back to 320.

Take an intent carrying only "screen_orientation". Both now and afterwards, the scroll view's width is dip2px(mContainer, 320.0F). With "register_form_width" set to 360.0F, today's code still gives 320dp, while the new code gives dip2px(mContainer, 360.0F). A value of -1.0F yields 320dp. Gravity and the WRAP_CONTENT height are unchanged, and the existing dispatcher call new Register() keeps working as it does now.

@@ -21,6 +21,10 @@
 
 public class Register implements ModuleLayer {
 	private static final String TAG = "Register";
+	/** Width of the form in dp when the intent does not ask for another one. */
+	private static final float DEFAULT_FORM_WIDTH_DP = 320.0F;
+	/** Optional float intent extra holding the form width in dp. */
+	private static final String EXTRA_FORM_WIDTH = "register_form_width";
 	private Activity mContainer;
 	private Intent mIntent;
 	
@@ -62,11 +66,23 @@
 		scrollView.setLayoutParams(frameLayoutParams);
 		scrollView.addView(mRegisterMainLayout);
 		
-		// These params are passed to setContentView, so the scroll view gets a width of 320dp and
-		// is centred in the content frame.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dip2px(mContainer, 320.0F),FrameLayout.LayoutParams.WRAP_CONTENT);
+		// These params are passed to setContentView, so the scroll view gets the requested width
+		// (320dp unless the intent carries a positive form width) and is centred in the content frame.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dip2px(mContainer, getFormWidthDp()),FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		mContainer.setContentView(scrollView,lp);
+	}
+	
+	/**
+	 * Reads the optional form width from the intent extras, falling back to the default when the
+	 * extra is missing or not a positive number.
+	 */
+	private float getFormWidthDp(){
+		float widthDp = mIntent.getExtras().getFloat(EXTRA_FORM_WIDTH, DEFAULT_FORM_WIDTH_DP);
+		if(!(widthDp > 0.0F)){
+			return DEFAULT_FORM_WIDTH_DP;
+		}
+		return widthDp;
 	}
 	
 	private class RegisterControl extends BaseActivityControl {
